The item builder for the Last Heard list is hard to follow and to change safely. The title with its "(n×)" counter is built the same way in two places, inside the loop and in the final flush. The pending item lives in five loose variables that must be kept in step by hand. Every raw row gets its time formatted and its "TG" part parsed even when it is then folded into the previous item and thrown away. The output for both the car screen and the media browser must stay exactly as it is today.

Today `items` walks up to `max * 3` rows from the store, newest first. It folds consecutive rows that share a key into one item. The key is the detail text joined to the channel with a "|". The item still being collected is held in loose locals: `key`, `pTitle`, `pSub`, `pChan`, `pKnown` and `count`. When a row with a different key arrives, the pending one is turned into an `Item`. That happens in an `out.add(new Item(pTitle + (count > 1 ? "  (" + count + "×)" : ""), pSub, pChan, pKnown))` expression. The same expression appears again after the loop to flush the last pending item.

That duplication is the main weakness. The repeat suffix, with its two spaces and the "×" sign, is written out twice. A change to one copy that misses the other would make the last item on the list look different from the rest. Both the car screen and the media browser show these titles, so a mismatch would show up in two places.

The six pending locals are a second, related problem. They are only meaningful together. `key` must be assigned whenever `pTitle` is, and `count` must be reset to 1 at the same moment. Nothing ties them together except the order of the assignments at the bottom of the loop.

I want one small private holder for the pending entry. It keeps the key, title, subtitle, channel and known flag as final fields, plus a mutable `count` that starts at 1. Its single `toItem()` method builds the counted title. The loop then holds one nullable `Pending p`. A repeat is `p.count++`, a break in the run is `out.add(p.toItem())`, and a new run is a fresh `Pending`. The flush after the loop becomes `if (p != null && out.size() < max) out.add(p.toItem())`.

The holder is private and nested, so `Item` and its public fields stay as they are. Callers read `title`, `sub`, `channel` and `known` and see no difference.

I considered a small static helper taking the title and count instead of a holder. That would remove the duplicated suffix, but all the parallel locals would remain, and so would the risk of updating them out of step. The holder fixes both problems at once and is barely longer.

The third weakness is the subtitle work. For every row, the present loop formats the time and, when the channel is in the store, looks up the heard-sub string. For DMR rows it also searches the stored text for "TG " and cuts out the number. It does all this before it knows whether the row only bumps the counter. A folded row's `sub` is simply discarded, because `pSub` is only assigned when a row starts a new run. So the subtitle of an item is always that of the newest row of its run.

I move that work into a `subtitle(hm, time, c, mode, storedName)` helper. It is called only at the point where a new `Pending` is created. That keeps exactly the same subtitle on every item while skipping the work for folded rows.

The "TG" extraction becomes its own `tgPart` helper. It returns either " · " followed by the "TG <number>" slice, or an empty string. `subtitle` appends it only when the mode is "dmr". The slicing logic stays exactly as it is. The search starts at `indexOf("TG ")`, and the end is the next space after `t + 3`, or the end of the text when there is none. The `end > 0` test still works, because any space found is at index `t + 3` or later.

The channel lookup `c` stays where it is, before the key check. The known flag for a new run still comes from `c != null` of the row that starts it. The who/detail branch for DMR and non-DMR rows is not touched. The key is still built as `detail + "|" + chan`.

Some edge cases need checking against the old control flow. In the old code, `key` starts as null and `k` is never null, so the first row can never count as a repeat. With `p` null, the `p != null && k.equals(p.key)` test gives the same result. On the break after the list reaches `max`, the current row never becomes pending. The flush is skipped because `out.size() < max` is false, just as before. With no rows at all, `p` stays null and the result is an empty list. The comments on the pending state and the flush mention `pTitle` or the p-variables, so they need new wording.

Take an example. Three DMR rows come in a row from speaker 123, whom `callerName` knows as "Ann". All are on channel 5 with stored text "TG 91 TS1". They are followed by one non-DMR row on channel 7 with tg "** Net" and `max` of 10. The present code gives two items. The first is titled "Ann · 123  (3×)". Its subtitle is the heard-sub text for the newest row's time and channel 5, followed by " · TG 91". The second is titled "Net", with the heard-sub text for channel 7 and no TG part. Under the new code, the same two items come out with the same titles and subtitles. The difference is that the time of the second and third "Ann" rows is never formatted and their stored text is never searched. If the stored text were just "TG 262", both versions would append " · TG 262", since no space follows.

A test should pin this down. It needs a run of identical rows followed by a different one, checking the counted title and that the subtitle belongs to the newest row of the run. It needs a single-row run, checking that there is no suffix. It needs exactly `max` distinct rows plus more, checking that the list stops at `max` and the trailing row is not flushed. It also needs DMR stored text with and without a trailing space after the TG number, and an unknown channel, where the subtitle is the bare time and `known` is false.

@@ -36,6 +36,21 @@
         }
     }
 
+    /** The entry being collected; its repeat count grows until a row with another key arrives. */
+    private static final class Pending {
+        final String key, title, sub;
+        final int channel;
+        final boolean known;
+        int count = 1;
+        Pending(String key, String title, String sub, int channel, boolean known) {
+            this.key = key; this.title = title; this.sub = sub;
+            this.channel = channel; this.known = known;
+        }
+        Item toItem() {
+            return new Item(title + (count > 1 ? "  (" + count + "×)" : ""), sub, channel, known);
+        }
+    }
+
     /**
      * Current heard list, newest first, consecutive entries with the same key and
      * channel compressed with a counter; at most {@code max} items.
@@ -45,11 +60,9 @@
         // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
         // digits ASCII.
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
-        // The p-variables hold the pending item, which is emitted only when a row with a different
-        // key arrives or after the loop, since its repeat count isn't known before then.
-        String key = null, pTitle = null, pSub = null;
-        int pChan = 0, count = 0;
-        boolean pKnown = false;
+        // The pending item is emitted only when a row with a different key arrives or after the
+        // loop, since its repeat count isn't known before then.
+        Pending p = null;
         // Over-fetch: consecutive repetitions are compressed; fill `max` rows anyway.
         for (Object[] r : s.store().lastHeard(max * 3)) {
             long time = (Long) r[0];
@@ -74,40 +87,44 @@
                 detail = clean(storedName);
             }
             if (who.isEmpty()) who = Txt.s(R.string.intercom_car_received);
-            String sub = c != null
-                    ? Txt.s(R.string.intercom_car_heard_sub,
-                            hm.format(new Date(time)), c.number, c.name)
-                    : hm.format(new Date(time));
-            if ("dmr".equals(mode)) {
-                // Append the "TG <number>" part of the stored text.
-                int t = storedName == null ? -1 : storedName.indexOf("TG ");
-                if (t >= 0) {
-                    int end = storedName.indexOf(' ', t + 3);
-                    sub += " · " + storedName.substring(t, end > 0 ? end : storedName.length());
-                }
-            }
             String k = detail + "|" + chan;
             // For example, three rows in a row from the same speaker on channel 5 give one item
             // titled with "(3×)".
-            if (k.equals(key)) { count++; continue; }          // same as the previous entry
-            if (pTitle != null) {
-                out.add(new Item(pTitle + (count > 1 ? "  (" + count + "×)" : ""),
-                        pSub, pChan, pKnown));
+            if (p != null && k.equals(p.key)) { p.count++; continue; }   // same as the previous entry
+            if (p != null) {
+                out.add(p.toItem());
                 // On break, the current row never becomes pending and the flush below is skipped,
                 // because the list is full.
                 if (out.size() >= max) break;
             }
-            key = k;
-            pTitle = who; pChan = chan; pSub = sub;
-            pKnown = c != null; count = 1;
+            // A run keeps the subtitle of its first (newest) row, so folded repeats need none.
+            p = new Pending(k, who, subtitle(hm, time, c, mode, storedName), chan, c != null);
         }
-        // Flushes the last pending item if there is room; empty input leaves pTitle null and
+        // Flushes the last pending item if there is room; empty input leaves p null and
         // returns an empty list.
-        if (pTitle != null && out.size() < max) {
-            out.add(new Item(pTitle + (count > 1 ? "  (" + count + "×)" : ""),
-                    pSub, pChan, pKnown));
-        }
+        if (p != null && out.size() < max) out.add(p.toItem());
         return out;
+    }
+
+    /**
+     * "time · channel" text, or just the time for a channel not in the store; DMR rows get the
+     * TG part of the stored text appended.
+     */
+    private static String subtitle(SimpleDateFormat hm, long time, ChannelStore.Channel c,
+                                   String mode, String storedName) {
+        String at = hm.format(new Date(time));
+        String sub = c != null
+                ? Txt.s(R.string.intercom_car_heard_sub, at, c.number, c.name)
+                : at;
+        return "dmr".equals(mode) ? sub + tgPart(storedName) : sub;
+    }
+
+    /** " · TG <number>" cut from the stored text, or "" when it holds no "TG " part. */
+    private static String tgPart(String storedName) {
+        int t = storedName == null ? -1 : storedName.indexOf("TG ");
+        if (t < 0) return "";
+        int end = storedName.indexOf(' ', t + 3);
+        return " · " + storedName.substring(t, end > 0 ? end : storedName.length());
     }
 
     /**
